EJPrint quietly sends a weaker or empty electronic-journal print request when it is given incomplete or inconsistent input. A Z number with only one document set loses both documents. A document pair with a negative value, or a type and date query with an unknown type or a missing date, falls through to a bare "P,". A reversed date range is sent unchanged. The device then prints something other than what was asked, or nothing, and the caller gets no sign of it. Each constructor should refuse such input right away with a clear message. A valid request should build the same data it builds today.

Today the three constructors store whatever they are given, and all the deciding happens later in toIntList. That method picks a form by priority. A Z number above -1 wins. Next comes a document pair where both values are above -1. Last comes a known document type with both dates present. If none of these fits, the string stays "P,". Its own comments admit two silent losses. A Z number with only one document set drops both documents, and a request that matches no form goes out as just "P,". A reversed date range is never looked at either. The request reaches the device, but it no longer says what the caller meant.

The root cause is that each constructor already marks which form the caller wants, yet none of them checks that the form is complete. The first constructor can only mean a document pair. The second means a Z number, with or without a pair. The third means type plus dates. Since the intent is known at construction time, that is the right moment to reject bad input. One option is to make toIntList throw when nothing matches, but then the error would surface far from its cause, inside the serial send. It would also miss the one-document Z case and the reversed dates, which do match a form. So I check in the constructors and keep toIntList as the plain formatter it is.

For the pair constructor I add a small private static helper, requireSet, that throws IllegalArgumentException with the field name when a value is negative. That matches the class rule that values below zero count as unset. Both documents must be set here, so both go through requireSet. Ecr builds this command from document1 and document2. A valid pair gives the same "P,<d1>,<d2>" as before.

For the Z constructor the Z number must be set. The documents are allowed to be both set or both unset, because "P,*5" for a whole Z report is a real form the formatter produces on purpose. Only the mixed case is rejected. I test it as (document1 > -1) != (document2 > -1), so the test follows the same "above -1" wording toIntList uses. One behaviour does change. A negative Z number passed to this constructor used to fall back to the pair form when both documents were set, and to a bare "P," otherwise. Now it is refused, because a caller who chose the Z constructor and passed no Z number has most likely made a mistake.

For the type-and-dates constructor I reject a null or UNKNOWN type and a missing date. I also reject a range whose start lies after its end. The formatter writes only ddMMyy, so comparing the Date objects with after() would wrongly refuse a same-day range whose start time is later in the day. To avoid that I compare both dates formatted as yyyyMMdd with a SimpleDateFormat. That pattern sorts in calendar order as plain strings, and it uses the same default time zone as the ddMMyy formatter in toIntList, so the check sees the same calendar days that get sent. While I am here I store copies of the two dates instead of the caller's objects. Date is mutable, and a caller changing it after construction could otherwise undo the check before toIntList runs.

Two examples. new EJPrint(1, -1, 5) builds "P,*5" today, a whole-Z print the caller never asked for. Afterwards it throws IllegalArgumentException saying document1 and document2 must be given together. A type query from 10 March 2024 to 1 March 2024 builds "P," + type value + "100324,010324" today. Afterwards it throws, saying fromDate must not be after toDate. new EJPrint(3, 7) builds "P,3,7" both before and after.

The comments in toIntList have to be mended. The remark that a Z number with only one document drops both documents is no longer true, because that case cannot be constructed. The closing remark that a request with no matching form sends only "P," becomes a note that every constructor guarantees one form matches. The "P," fallback stays in the code as a harmless default. The javadoc line saying that values below zero count as unset still holds, because the Z form can still leave its pair unset. The formatting of every valid form is unchanged.

A test should pin down several things. Each constructor should accept its valid inputs and produce the same integer list as today: a pair, a Z number alone, a Z number with a pair, and a type with an ordered date range. The test should also check that a same-day range with a later start time is accepted. Each rejected case should throw IllegalArgumentException: a negative document in the pair constructor, a negative Z number, a Z number with only one document, a null or UNKNOWN type, a null date, and a reversed range. Finally, mutating the Date passed in after construction should not change the output.

Callers that pass valid values see nothing new. The only difference a caller can notice is the exception on input that previously produced a silently wrong or empty request.

@@ -31,6 +31,9 @@
 	//инициализация с номер и тип документ
 	public EJPrint(int document1, int document2){
 		super(CommandsEnum.EJ_USE);
+		//и двата номера са задължителни
+		requireSet(document1, "document1");
+		requireSet(document2, "document2");
 		this.document1 = document1;
 		this.document2 = document2;
 	}
@@ -38,6 +41,11 @@
 	//инициализация с номер, тип документ и зет номер
 	public EJPrint(int document1, int document2, int zNumber){
 		super(CommandsEnum.EJ_USE);
+		//зет номерът е задължителен, документите се задават двата заедно или нито един
+		requireSet(zNumber, "zNumber");
+		if ((document1 > -1) != (document2 > -1)){
+			throw new IllegalArgumentException("document1 and document2 must be given together or both left unset");
+		}
 		this.document1 = document1;
 		this.document2 = document2;
 		this.zNumber = zNumber;
@@ -46,9 +54,28 @@
 	//инициализация с вид документи, дата от и дата до
 	public EJPrint(EJDocumentTypesEnum documentTypesEnum, Date fromDate, Date toDate){
 		super(CommandsEnum.EJ_USE);
+		if (documentTypesEnum == null || documentTypesEnum == EJDocumentTypesEnum.UNKNOWN){
+			throw new IllegalArgumentException("documentTypesEnum must be a known document type");
+		}
+		if (fromDate == null || toDate == null){
+			throw new IllegalArgumentException("fromDate and toDate must both be given");
+		}
+		//сравнение само по ден, както се изпраща датата
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		if (day.format(fromDate).compareTo(day.format(toDate)) > 0){
+			throw new IllegalArgumentException("fromDate must not be after toDate");
+		}
 		this.documentTypesEnum = documentTypesEnum;
-		this.fromDate = fromDate;
-		this.toDate = toDate;
+		//копия, за да не се променят датите след проверката
+		this.fromDate = new Date(fromDate.getTime());
+		this.toDate = new Date(toDate.getTime());
+	}
+	
+	//проверка на номер, задължителен за избраната форма
+	private static void requireSet(int value, String name){
+		if (value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	
@@ -62,8 +89,8 @@
 		String str = "P,";
 		if (this.zNumber>-1){
 			if (this.document1>-1 && this.document2>-1){
-				// e.g. Z 5 with documents 1 and 2 gives "P,*5,1,2". A Z number with only one
-				// document set drops both documents.
+				// e.g. Z 5 with documents 1 and 2 gives "P,*5,1,2". The constructor rejects a
+				// Z number with only one document set.
 				str += "*" + Integer.toString(this.zNumber) +"," + Integer.toString(this.document1) + "," +  Integer.toString(this.document2); 
 			}else{
 				str += "*" + Integer.toString(this.zNumber);
@@ -81,7 +108,7 @@
 		}
 		
 		
-		// If no form matched, the data is only "P,".
+		// Every constructor rejects incomplete input, so exactly one form above matches.
 		result = Utils.getIntListFromString(str);
 		return result;
 	}
